The person details screen always puts the whole biography into its text view. For a well-known actor that can be a very long block of text, and the user has no way to shorten it. The biography should open as a preview of at most six lines that ends in an ellipsis when text is cut off. Tapping it should show the full text, and tapping again should return to the preview. Rotating the device must keep whichever state the user chose. A biography that already fits in six lines should look as it does today.

When a person arrives, the observer looks up `cast_description` and assigns `it.biography` to its `text`. Nothing in that code limits the height of the view or reacts to a tap, so the length of the screen follows the length of the biography. A two-line biography is fine, but one of several paragraphs takes over the page, and the user can only scroll. The activity is also the only place that knows when the text arrives, so the preview behaviour belongs here.

The simplest idea would be to cut the string, for example with `take(300)`, and swap the strings on a tap. I decide against it, because a character count says nothing about how many lines the text takes on a narrow phone or with a large font. It would also change what `text` returns, so anything that reads the view would get a shortened biography. `TextView` already has `maxLines` and `ellipsize`, which work on the laid-out text and leave the assigned string whole. Toggling those two properties is enough, and the full biography is always there to be revealed.

The state is one boolean, `biographyExpanded`, which starts as false. A small function, `applyBiographyState`, turns that boolean into view properties: six lines with `TruncateAt.END` when collapsed, and `Integer.MAX_VALUE` lines with no ellipsize when expanded. Both the observer and the click listener call it, so the two states are defined in one place. The expanded branch has to clear both properties, because the view keeps whatever the collapsed branch set on it before.

I attach the listener inside the observer, right after the text is set, so an empty view does not react to taps before any data has arrived. The observer can run more than once, but that is harmless: each run replaces the previous listener with an equivalent one and applies the current value of `biographyExpanded`. A later emission therefore does not collapse a biography that the user has already opened.

Rotation needs its own handling. A recreated activity is a new object, so the field would go back to false, and a reader halfway through a long text would suddenly see six lines. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, before the observer is registered, so the first emission after recreation already uses the restored value. On a first launch `savedInstanceState` is null and the value is false. `CastMembersAdapter` starts this activity with an `Intent`, and the preview needs nothing new from that intent.

Take a biography that lays out to 40 lines. With the present code all 40 lines are put on screen, unless the layout file sets a limit of its own, which it probably does not but which still has to be checked. With the new code the view shows 6 lines, the last one ending in an ellipsis; a tap shows all 40, and another tap goes back to 6. For a biography of 2 lines both versions show the same 2 lines, because a maximum of 6 never takes effect and no ellipsis is drawn.

There is a small cost for short biographies: the view becomes clickable even though a tap changes nothing that can be seen. Making it clickable only when text is really cut off would mean waiting for the layout pass and asking the `Layout` for its ellipsis count, then repeating that whenever the width changes. I do not think that is worth it for a tap with no effect. The ellipsis is the only hint that more text exists; a separate label would need a string resource and a layout change, and I want to keep this within the activity.

`VodMobileTest` already follows navigation into this activity, so it is a natural place for the new cases. A test should check that `maxLines` on `cast_description` is 6 once a person has loaded, that `performClick` raises it to `Integer.MAX_VALUE`, and that a second click restores 6. It should also check that `text` equals the full biography in both states, and that an expanded biography is still expanded after the activity is recreated.

@@ -2,11 +2,13 @@
  * Shows one person's details: the id and name come from the launching intent, the name becomes the
  * toolbar title, and the id builds a TMDB person URL. The view model's LiveData for that URL is
  * observed for the activity's lifecycle, and each non-null result fills the text views and loads
- * the photo with Glide.
+ * the photo with Glide. The biography starts as a short preview; a tap switches between the preview
+ * and the full text, and the chosen state survives recreation of the activity.
  */
 package com.braradex.braradex.webtv.vod.mobile.activities
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,9 +23,21 @@
 
 class CastDetailActivity : AppCompatActivity() {
 
+    companion object {
+        private const val COLLAPSED_BIOGRAPHY_LINES = 6
+        private const val STATE_BIOGRAPHY_EXPANDED = "biographyExpanded"
+    }
+
+    // True while the full biography is shown, false while only the preview is.
+    private var biographyExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cast_detail)
+
+        // Restored before the observer is registered, so the first result already uses it.
+        biographyExpanded =
+            savedInstanceState?.getBoolean(STATE_BIOGRAPHY_EXPANDED, false) ?: false
 
         var braradexViewModel = ViewModelProvider(this).get(BraradexViewModel::class.java)
 
@@ -55,6 +69,13 @@
                 var castDescriptionTextView = findViewById<TextView>(R.id.cast_description)
                 castDescriptionTextView.text = it.biography
 
+                // A later emission keeps the state that the user has chosen.
+                applyBiographyState(castDescriptionTextView)
+                castDescriptionTextView.setOnClickListener {
+                    biographyExpanded = !biographyExpanded
+                    applyBiographyState(castDescriptionTextView)
+                }
+
                 var options = RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.ic_round_person_24)
@@ -70,4 +91,20 @@
         })
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOGRAPHY_EXPANDED, biographyExpanded)
+    }
+
+    // Only the number of visible lines changes; the view always holds the whole biography.
+    private fun applyBiographyState(biographyTextView: TextView) {
+        if(biographyExpanded) {
+            biographyTextView.maxLines = Integer.MAX_VALUE
+            biographyTextView.ellipsize = null
+        } else {
+            biographyTextView.maxLines = COLLAPSED_BIOGRAPHY_LINES
+            biographyTextView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
